A menu tile that requires login misbehaves around the login step. If the login comes back as accepted but unsuccessful, the tile still carries on and opens its destination as if the user had signed in. Login failure and decline already leave the user where they are, and an unsuccessful acceptance should do the same.

Tapping a gated tile again while its login or login sync is still open starts another login. If each one then succeeds, the destination opens once per tap.

A gated tile should start at most one login at a time. It should open its destination once, and only after a successful login.

The click listener from createClickListener checks loginRequired. It then calls requireLogin, which starts a login through startLogin with a LoginCallback when no sync token exists. Next it calls promptLogin, which calls requestLogin with a BooleanCallback when requiresLoginSync is true. Either of these returns true to end the click, and the later navigation is left to the callback. The weakness is in those callbacks. LoginCallback.onAccepted ignores its isSuccess argument, and its comment says so. It always posts a RetryRunnable, which calls promptLogin and then navigate when no sync is needed. So a login accepted with isSuccess false still reaches the protected destination. onFailure and onDeclined already do nothing, so the accepted-but-false case is the odd one out.

The second problem is that nothing records that a login is outstanding. Every tap on a gated tile goes through requireLogin or promptLogin again and starts another login with its own callback. Each callback that later succeeds calls navigate, so two quick taps can open the destination twice.

Here is a concrete case: a tile with loginRequired true and no sync token. One tap calls startLogin and the tap ends. If onAccepted(false) arrives and no login sync is required, the retry currently calls navigate. With the fix, only the pending state is cleared and nothing opens. Now take two taps before any answer. Today both call startLogin, and two successful answers mean two navigations. With the fix, the second tap finds a login outstanding and returns at once. The single callback then navigates once.

I track the open login in a private loginPending flag on the item. It is touched only on the main thread: the click runs there, and every callback that touches it posts to the main thread through AppUtils.runOnMainThread, so it does not need to be volatile. requireLogin and promptLogin set the flag just before they hand off to AttendeeSyncManager. The click listener returns early while the flag is set, before either check runs, so no second login starts. Every way out clears the flag: success, an unsuccessful acceptance, failure, decline, and a false or null result from requestLogin. Otherwise a failed login would leave the tile dead.

For LoginCallback I reuse RetryRunnable instead of adding more runnables. It gets a flag that says whether to retry at all. onAccepted passes isSuccess, while onFailure and onDeclined pass false. The runnable always clears the flag first and returns early when it should not retry. Clearing first matters: the retry calls promptLogin, which may set the flag again for a follow-up login sync, and that new state must not be wiped afterwards. In promptLogin the BooleanCallback now always posts a main-thread runnable, where before it posted one only on success. That runnable clears the flag and navigates only for a non-null true, the same condition as today.

I keep the flag private instead of routing the check through loginRequired or isLoginRequired. DrawableMenuItem overrides isLoginRequired, and tying the click path to it would change which tiles are gated, which is a separate matter. QrCodeMenuItem calls requireLogin from its own click listener and does not read the flag. For it, requireLogin now sets the flag and LoginCallback clears it, and its retry after a successful login is unchanged. Its only visible change is that an unsuccessful acceptance no longer navigates. The comments on promptLogin, on the click checks, on requireLogin and on onAccepted are updated where they describe the old behaviour.

One edge case: the flag relies on AttendeeSyncManager always answering through one of the callbacks. If startLogin or requestLogin could drop a request silently, the tile would ignore taps until the item is rebuilt. That probably does not happen, but I still have to check it in the sync manager.

A test should cover several cases. onAccepted(false) must never reach navigate. Two clicks before any callback must give exactly one startLogin and, after success, one navigate. onFailure, onDeclined and a null result from requestLogin must each leave the tile clickable again. After a successful login that still needs a sync, the flag must be set again so taps stay blocked until the sync answers.

@@ -45,6 +45,11 @@
 	 * Read only by the click listener from createClickListener and set through setLoginRequired.
 	 */
 	private boolean loginRequired = false;
+	/**
+	 * True while a login or login sync started by this item is still outstanding. Only touched on
+	 * the main thread; the click listener ignores taps while it is set.
+	 */
+	private boolean loginPending = false;
 	private int height;
 	/**
 	 * Zero or negative means getSpanSize reports a single column.
@@ -65,20 +70,23 @@
 	 * Returns true when a login sync is needed and has been requested, so the caller must stop.
 	 * Navigation then happens later on the main thread, and only if the callback reports a
 	 * non-null true. Returns false when no sync is needed, leaving navigation to the caller.
+	 * Until the callback arrives the item counts as having a login pending.
 	 */
 	final boolean promptLogin(FragmentActivity activity) {
 		if (AttendeeSyncManager.getInstance().requiresLoginSync()) {
+			loginPending = true;
 			AttendeeSyncManager.getInstance().requestLogin(activity, new BooleanCallback() {
 				@Override
-				public void onResult(Boolean success) {
-					if(success != null && success) {
-						AppUtils.runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
+				public void onResult(final Boolean success) {
+					AppUtils.runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							loginPending = false;
+							if(success != null && success) {
 								navigate();
 							}
-						});
-					}
+						}
+					});
 				}
 			});
 
@@ -219,8 +227,13 @@
 			public void onClick(View view) {
 				// The checks run in order: requireLogin for users with no sync token, then
 				// promptLogin once a token exists. If either returns true the click ends, because
-				// navigation then comes from a login callback.
+				// navigation then comes from a login callback. While such a login is still
+				// pending, further taps are ignored so only one login and one navigation happen.
 				if(loginRequired) {
+					if (loginPending) {
+						return;
+					}
+
 					if (requireLogin(activity)) {
 						return;
 					}
@@ -250,8 +263,9 @@
 	 */
 	protected boolean requireLogin(final FragmentActivity activity) {
 		// Returns true after starting a login so the click stops; LoginCallback retries once the
-		// login is accepted.
+		// login is accepted successfully.
 		if( !AttendeeSyncManager.getInstance().hasSyncToken()) {
+			loginPending = true;
 			AttendeeSyncManager.getInstance().startLogin(activity, new LoginCallback(this, activity));
 			return true;
 		}
@@ -269,28 +283,36 @@
 
 		@Override
 		public void onAccepted(boolean isSuccess) {
-			// The isSuccess flag is not checked, so the retry is posted to the main thread either
-			// way; failure and decline do nothing.
-			AppUtils.runOnMainThread(new RetryRunnable(this));
+			// Only a successful login retries; every outcome clears the pending login on the main
+			// thread so the item accepts taps again.
+			AppUtils.runOnMainThread(new RetryRunnable(this, isSuccess));
 		}
 
 		@Override
 		public void onFailure() {
+			AppUtils.runOnMainThread(new RetryRunnable(this, false));
 		}
 
 		@Override
 		public void onDeclined() {
+			AppUtils.runOnMainThread(new RetryRunnable(this, false));
 		}
 
 		class RetryRunnable implements Runnable {
 			final LoginCallback loginCallback;
-
-			RetryRunnable(LoginCallback loginCallback) {
+			final boolean retry;
+
+			RetryRunnable(LoginCallback loginCallback, boolean retry) {
 				this.loginCallback = loginCallback;
+				this.retry = retry;
 			}
 
 			@Override
 			public void run() {
+				loginCallback.outer.loginPending = false;
+				if(!retry) {
+					return;
+				}
 				// After login, a needed login sync is requested first; only when none is needed
 				// does it navigate directly.
 				if(!loginCallback.outer.promptLogin(activity)) {
